When the data rate table goes wrong, the only clue is a bare exception. If the model hands a renderer something other than a string, or a null, painting fails with a cast or null-pointer error. That error says nothing about which cell held it or what type it was. If the model has fewer columns than the table expects, construction fails with an index error that does not explain the mismatch. Both failures should leave a log record with the cell position, the value's type, the column count and the model class. The table should still behave, and fail, exactly as it does now.

The table makes three assumptions without checking them. Setup loops over columns 1 to 8 and calls getColumn(i) on each, so it assumes the column model holds at least nine columns. Both renderers cast the cell value straight to String and then call equals on it, so they assume every value is a non-null String. The comment above the cast in DataRateRenderer says the model always declares and returns strings. That is true of the model as intended. But if the model changes, or a null slips into a cell, the failure shows up during painting on the event thread. The stack trace then points at the cast and gives neither the row and column nor the type that arrived.

The same holds at construction time. If the model exposes, say, five columns, getColumn(5) throws an index exception from inside the loop. Nothing says that the table expected nine, or which model class came up short.

My aim is diagnostics, not new tolerance. Catching the bad value and drawing it somehow would change what the table shows and would hide the fault. Growing or shrinking the loop to match the column count would quietly leave some columns without the combo box editor. So the code will log first and then carry on exactly as before. The cast still throws and the loop still runs to 8. The exceptions callers and the event thread see today stay the same, only now there is context beside them.

I'll use java.util.logging, since the file pulls in no other logging library, with a static Logger named after the class. In setup, before the loop, I'll compare getColumnModel().getColumnCount() with 9. If it is smaller, a SEVERE record will give the count and the model class. Inside the loop, a FINE record per column will note which header received the combo box editor, which helps when checking which columns became editable.

For the renderers, a shared helper on the outer class will record the renderer's name, the view row and column, the value's type (or "null") and table.getModel()'s class. Both inner classes are non-static, so they can call it. Renderers run on every repaint, so one bad cell would flood the log at WARNING. The helper therefore logs only the first occurrence at WARNING and later ones at FINE, tracked by a boolean field on the table. Painting happens on the event thread, so a plain field is enough. The isLoggable check keeps the cost of building the argument array off the hot path when FINE is off. The helper will also cover CustomTableCellRenderer, since it makes the same cast and the same equals call.

I'll reword the comment above the cast in DataRateRenderer so that it says anything else is logged before the cast fails. Otherwise it would describe less than the code does. No other text, default or result moves.

Take a cell value of Integer 3 at row 1, column 4 of an enabled table. Today the renderer throws ClassCastException, and the trace names only the renderer line. With the change, a WARNING reads "DataRateRenderer got a non-String value at row 1, column 4: java.lang.Integer (model …OutputCardDataRateModel)" and then the same ClassCastException follows. A null value gives a record with "null" in place of the type. When the table is enabled, the same NullPointerException follows from val.equals. When the table is disabled, the cast of null succeeds and the cell is drawn blank as now, but the record still appears, because a null is still unexpected. For a model with five columns, the constructor still fails at getColumn(5). It is now preceded by a SEVERE record saying the model has 5 columns but the table needs 9.

A test should pin three things. First, a model returning a non-String makes the renderer throw the same exception type as before, and leaves exactly one WARNING record, with later calls producing FINE only. Second, a five-column model still fails construction and produces the SEVERE record first. Third, a normal OutputCardDataRateModel produces no warnings or severe records at all.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -24,6 +26,11 @@
 import javax.swing.table.TableColumn;
 
 public class DataRateTable2 extends JTable {
+
+    private static final Logger LOG = Logger.getLogger(DataRateTable2.class.getName());
+
+    // Set once the first unexpected cell value has been logged at WARNING; later ones go to FINE.
+    private boolean unexpectedValueReported;
 
     private TableCellEditor editor;
     private DataRateRenderer renderer;
@@ -44,6 +51,11 @@
         // One renderer serves all eight columns. This works because each call sets the font,
         // colour and text again.
         DataRateRenderer renderer = new DataRateRenderer();
+        int columnCount = getColumnModel().getColumnCount();
+        if (columnCount < 9) {
+            LOG.log(Level.SEVERE, "Data rate model {0} has {1} columns, but the table needs 9 (row names plus 8 data rate columns)",
+                    new Object[]{getModel().getClass().getName(), columnCount});
+        }
         // Columns 1 to 8 match the nine columns of the model. Each column gets its own combo box,
         // so each editor keeps its own state.
         for (int i = 1; i < 9; i++) {
@@ -58,6 +70,24 @@
             col.setCellEditor(new DefaultCellEditor(comboBox));
             // asign the custom renderer to the column
             col.setCellRenderer(renderer);
+            LOG.log(Level.FINE, "Column {0} ({1}) uses the data rate combo box editor",
+                    new Object[]{i, col.getHeaderValue()});
+        }
+    }
+
+    /**
+     * Logs a cell value that a renderer cannot use as a String, with its view position and type. Only
+     * the first such value is logged at WARNING, because renderers run on every repaint; later ones
+     * go to FINE.
+     */
+    private void reportUnexpectedValue(String rendererName, JTable table, Object value, int row, int column) {
+        Level level = unexpectedValueReported ? Level.FINE : Level.WARNING;
+        unexpectedValueReported = true;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "{0} got a non-String value at row {1}, column {2}: {3} (model {4})",
+                    new Object[]{rendererName, row, column,
+                        value == null ? "null" : value.getClass().getName(),
+                        table.getModel().getClass().getName()});
         }
     }
 
@@ -66,7 +96,10 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // The model always declares String and returns strings, so the cast holds for these
-            // columns.
+            // columns. Anything else is logged with its cell before the cast or the equals call fails.
+            if (!(value instanceof String)) {
+                reportUnexpectedValue("DataRateRenderer", table, value, row, column);
+            }
             String val = (String) value;
             if (table.isEnabled()) {
                 // "Man" is what the model shows in row 1 when that column's auto bit is clear. It
@@ -97,6 +130,9 @@
             JPanel cell = new JPanel(new VerticalLayout(0, 0, 0));
             cell.setBackground(getBackground());
 
+            if (!(value instanceof String)) {
+                reportUnexpectedValue("CustomTableCellRenderer", table, value, row, column);
+            }
             String val = (String) value;
             JLabel label;
             if (val.equals("Man")) {
